Signature and date-verification uploads give up on the first failure, even when the server never answered. On a weak mobile connection, one dropped request makes the whole upload fail, and the caller has to start it again. Whoever sets up this data source should be able to choose how many times an unanswered upload is sent again before the error comes back. A reply from the server that reports an error must still end the upload at once. Sending again should be opt-in, so existing setups keep sending each upload exactly once.

Both upload methods have the same shape today: each suspends, makes one call through getService, and resumes from whichever callback fires. A failure goes straight into Either.Left with the user error from ErrorFactory, whatever caused it. A request that was lost on the way and a request the server refused are therefore treated alike, and neither gets a second try. For an upload made from a phone, the first case is the one where trying again is most likely to help.

The RetrofitError passed to failure already carries what I need to tell the two apart. Its response is null when no HTTP reply came back, and non-null when the server did reply. I use that as the test: no response means the upload may be sent again, and any response is final. A null response probably also covers some unexpected client-side errors, so one of those could be repeated too, but the limit keeps that bounded. I prefer this to inspecting the UserError, because that value is derived from the error and I would be guessing at what it preserves.

The number of resends belongs in the constructor, as resendLimit with a default of 0. Adding a parameter to the two override methods would disturb the signatures they implement, and the choice is about the connection and the server rather than about one order. DataModuleInjector builds the class with only the rest manager, and that call keeps compiling and keeps getting one send per upload. A negative limit needs no special handling, since the check is resendsLeft <= 0 and it behaves like 0.

I could resend from inside failure by passing the same callback to the service again. I decide against it because an exception thrown while starting that second request would surface on the callback's thread, and the suspended caller would never be resumed. A loop in a suspending helper avoids this: each attempt is its own suspendCoroutine, and anything thrown while starting a later attempt reaches the caller just as it does for the first. The loop also keeps the counting in one place for both uploads.

For that to work, the callbacks have to report the raw outcome instead of a finished Either. On success they resume with null, and on failure with the RetrofitError itself. The helper, sendWithResends, turns null into Either.Right(Unit) and a final error into Either.Left through the same ErrorFactory expression as before. One small shift follows: the error is now translated after the coroutine resumes rather than inside the callback. The Either the caller receives is built the same way. A null response body still counts as success, and the comment saying so stays where it is.

Take a limit of 2, where the first two requests get no response and the third succeeds. The present lines return Left after the first request. With the new ones, resendsLeft goes from 2 to 1 to 0 and the third request yields Right(Unit). If the first request is answered with a 500 instead, the response is non-null and Left comes back after a single request under both. With the default of 0, an unanswered first request also gives Left after one request, as it does now.

There is a real hazard in this option: no response does not prove that the server received nothing. An upload may have arrived and only its reply been lost, so a resend can deliver the same content for the same orderUuid twice. Whether the upload API tolerates that still has to be checked, which is the main reason the default is off and the parameter's comment carries a warning. Resends also follow each other with no pause, so a small limit is the sensible choice, and the caller waits longer for its final error.

Tests should use a fake service that records its calls and drives the callback. They should pin one call for the default limit, three calls when the limit is 2 and no response ever arrives, a stop at the first success, and a single call when the error carries a response. Each case should run for both uploads, with a check that every resend passes the same orderUuid and content.

@@ -4,7 +4,8 @@
  * gets the service through getService, passes the request's orderUuid and content, and suspends
  * until a callback fires. Success resumes with Right(Unit) and ignores the response body. Failure
  * resumes with Left, holding the user error that ErrorFactory derives from the Retrofit error. No
- * state is kept between calls.
+ * state is kept between calls. An upload that gets no response from the server can be sent again,
+ * up to resendLimit times, before its failure is returned.
  */
 package com.evtenix.shopper.data.datasource.remote
 
@@ -17,13 +18,21 @@
 import com.evtenix.shopper.data.remote.request.UploadDateVerificationRequest
 import com.evtenix.shopper.data.remote.request.UploadSignatureRequest
 import com.evtenix.shopper.data.remote.service.UploadApiDefinitions
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit.Callback
 import retrofit.RetrofitError
 import retrofit.client.Response
 
-class RemoteOrderVerificationDataSource(private val restManager: RestServiceManager) : OrderVerificationRemoteDataSource,
+/**
+ * @param resendLimit how many times an upload without a response is sent again. The server may have
+ * received such an upload already, so raise this only if it accepts the same content twice.
+ */
+class RemoteOrderVerificationDataSource(
+    private val restManager: RestServiceManager,
+    private val resendLimit: Int = 0
+) : OrderVerificationRemoteDataSource,
     BaseRemoteDataSource<UploadApiDefinitions> {
 
     /**
@@ -33,36 +42,49 @@
         restManager.createService(UploadApiDefinitions::class.java)
 
     /**
-     * suspendCoroutine is not cancellable, so the caller stays suspended until one of the two
-     * callbacks resumes it.
+     * Each attempt resumes with null on success or with its error. suspendCoroutine is not
+     * cancellable, so the caller stays suspended until a callback resumes the last attempt.
      */
+    private suspend fun sendWithResends(send: (Continuation<RetrofitError?>) -> Unit): Either<UserError, Unit> {
+        var resendsLeft = resendLimit
+        while (true) {
+            val error = suspendCoroutine<RetrofitError?> { cont -> send(cont) }
+                ?: return Either.Right(Unit)
+            // A response means the server has answered, so sending again would not help.
+            if (error.response != null || resendsLeft <= 0) {
+                return Either.Left(ErrorFactory.make(error).userError)
+            }
+            resendsLeft--
+        }
+    }
+
     override suspend fun uploadSignature(uploadSignatureRequest: UploadSignatureRequest): Either<UserError, Unit> =
-        suspendCoroutine { cont ->
+        sendWithResends { cont ->
             getService().uploadSignature(uploadSignatureRequest.orderUuid, uploadSignatureRequest.content,
                 object : Callback<SimpleResponse> {
 
                     // A null body still counts as success, because only the call's outcome matters
                     // here.
                     override fun success(t: SimpleResponse?, response: Response?) {
-                        cont.resume(Either.Right(Unit))
+                        cont.resume(null)
                     }
 
                     override fun failure(error: RetrofitError) {
-                        cont.resume(Either.Left(ErrorFactory.make(error).userError))
+                        cont.resume(error)
                     }
                 })
         }
 
     override suspend fun uploadDateVerification(uploadDateVerificationRequest: UploadDateVerificationRequest): Either<UserError, Unit> =
-        suspendCoroutine { cont ->
+        sendWithResends { cont ->
             getService().uploadDateVerification(uploadDateVerificationRequest.orderUuid, uploadDateVerificationRequest.content,
                 object :Callback<SimpleResponse>{
                     override fun success(t: SimpleResponse?, response: Response?) {
-                        cont.resume(Either.Right(Unit))
+                        cont.resume(null)
                     }
 
                     override fun failure(error: RetrofitError) {
-                        cont.resume(Either.Left(ErrorFactory.make(error).userError))
+                        cont.resume(error)
                     }
                 })
         }
